The save screen's share test only checks that the shared content URI reports the right name and size. It never reads the stream, so a URI that cannot be opened or points at other data could still pass. The test should check that the receiver actually gets the saved video's bytes.

After the share tap, the test pulls the EXTRA_STREAM URI out of the ACTION_SEND intent, checks that its scheme is "content" and that the read-grant flag is set. It then queries the URI and compares DISPLAY_NAME and SIZE with the copied video. The query only reaches FileProvider's metadata path, which probably builds the SIZE column from the file's length without opening it. So the thing a share receiver really does, opening the URI and reading it, is never exercised. The header promises a "readable" content URI, but nothing here reads it.

I want to open the URI through the same activity's content resolver with openInputStream, read it fully, and compare it with Files.readAllBytes of the video. Files is already imported and is the way the test copies the sample file, so it is the natural source for the expected bytes. I could compare only a prefix or a hash, but an exact comparison of a short sample mp4 is cheap and clearer when it fails. I read with a loop into a buffer of the expected length and do not use InputStream.readAllBytes. That method may not be in the Android API level the test compiles against.

For edge cases, a stream that ends early makes read return -1 before the buffer is full. The assertTrue on a positive count catches that. A stream longer than the file fails the final check that read returns -1. The new check needs assertArrayEquals and java.io.InputStream imported. The header comment should also say the bytes are checked, not only the name and size.

For example, suppose the URI resolved to a same-named file holding different data of the same length. Today both the DISPLAY_NAME and SIZE asserts pass. With the new check, assertArrayEquals fails on the first differing byte. When the URI resolves to the copied preview_portrait.mp4, the buffer equals the file contents and the next read returns -1, so the test passes as before.

@@ -3,10 +3,11 @@
  * the screen with that path and the server's first effect. It then waits for the server to count
  * one creation for effect "1", checks the media-scanner broadcast for the file, and taps share to
  * check for a chooser that wraps an ACTION_SEND carrying a readable content URI whose name and
- * size match the file.
+ * size match the file and whose stream yields the file's bytes.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.jalvomex.vflyvideo.VUtility.VUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -76,5 +78,18 @@
             assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A receiver opens the URI and reads it, so the stream must hold exactly the saved video.
+        byte[] expected = Files.readAllBytes(video.toPath());
+        try (InputStream in = save.getContentResolver().openInputStream(stream)) {
+            byte[] actual = new byte[expected.length];
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                assertTrue(n > 0);
+                read += n;
+            }
+            assertArrayEquals(expected, actual);
+            assertEquals(-1, in.read());
+        }
     }
 }
